Every click in the time and weather menu is slow for what it does. The handler builds a fresh copy of every button item to compare against the clicked one, and it keeps going after it has found and handled the button. A click on the first time preset still builds every other time, weather, lock and back item, and reads game rules from the world. Menu clicks should stop as soon as the clicked button has been handled. What each button does, and the order in which buttons are recognised, must stay the same.

The handler in `onClick` finds the clicked button by building each menu item again and comparing it with `item` through `equals`. Building an item is not free. Each builder produces a new `ItemStack`. `timeLock(p)` and `weatherLock(p)` are built from the player's world, so they probably read a game rule each time they are made. The comparisons are a flat run of independent `if` statements. Only the two lock branches end in `return`. The four time presets and the three weather buttons fall through into every later comparison.

Take a click on the 1000-tick button as an example. Today the handler builds `setTime(1000L)`, matches it, sets the time and builds `settings(p)` for slot 22. It then builds `setTime(6000L)`, `setTime(13000L)`, `setTime(18000L)`, `weatherClear()`, `rain()`, `thunder()`, `timeLock(p)`, `weatherLock(p)` and `backTo("main menu")`. None of these can match. That is ten comparison items and the settings item for one click, and nine of the ten are wasted. A click on thunder builds the four time items, clear, rain and thunder, then the settings item, then the two lock items and the back item. That is three wasted builds after the match, and two of them touch the world.

The redraws also call `Objects.requireNonNull(e.getClickedInventory())` each time, even though the same inventory is already in `i`. `i.getHolder()` has already dereferenced `i` by the time any redraw runs, so the wrapper guards nothing that has not already been proven. It is a repeated event lookup on the path that every time, weather and lock click takes.

My plan is to make every handled button end the handling with `return`, as the two lock branches already do. The four near-identical time blocks become one loop over a small static array of the preset tick values, 1000L, 6000L, 13000L and 18000L, in that same order. Each one matches, sets the time, redraws slot 22 and returns. The three weather branches get the same `return` after their redraw. With that change, the 1000-tick click builds `setTime(1000L)` and `settings(p)` and nothing else. The thunder click builds seven comparison items plus the settings item, and never reaches `timeLock(p)` or `weatherLock(p)`.

I also use `i` for every redraw, including the two lock redraws at slots 31 and 13. After that nothing in the file uses `Objects`, so its import goes. Nothing else in the class changes name. The only caller is the general click listener, which calls `TimeWeatherClick.onClick(e)` and ignores any result, so an early `return` inside the method is invisible to it.

The code suggests other routes. One is to work out the button from the clicked slot instead of building items. Slots 22, 31 and 13 appear here, but the layout of the other buttons lives with the GUI holder. Keying the handler on slot numbers would tie it to that layout and break quietly if a button moves. Equality with the builder output is the contract the menu already relies on, so I keep it.

Another route is to keep prebuilt copies of the fixed items in static fields. The lock items and the settings item depend on live world state, so they cannot be kept. Holding copies of the others would duplicate the builders' output in a second place. That is a separate decision from not building items nobody needs, and stopping at the first match already removes most of the waste.

I keep the order of the comparisons: the times first, then clear, rain and thunder, then the two locks, then back. Because every branch now returns, the order decides which branch wins if two builders ever produced equal stacks. Keeping it means the first match is the same branch that ran first before. The one case where behaviour could differ is if two builders returned equal items. In that case the old code would run both actions and the new code runs only the first. The buttons are probably distinguished by name or material, so this should not happen. The comments about the lock branches stay true: the timeLock return still keeps later comparisons away from the changed game rule, and slot 13 is still redrawn from the new rule value.

Some cases are unchanged. A click on the back button still builds all ten comparison items before it matches, because the back button is checked last. I leave it there rather than guess which button is clicked most. A click on a filler item or an empty slot also still runs every comparison. Speeding up non-matching clicks would need a different test for which clicks to skip, and that is not part of this change. The existing `assert item != null` and the cast of the clicker to `Player` stay as they are.

Two things need checking. The slot 22 redraw must still come after the world change in every time and weather branch, so the settings item shows the new state. The lock redraws must still build their item after the rule is toggled. Both orderings stay as they were; only the inventory reference and the early exit change.

A test should pin down each preset. Clicking the item equal to `setTime(t)` should set the world time to exactly `t` and put `settings(p)` into slot 22, for each of the four values. Clear, rain and thunder should leave storm and thunder at false/false, true/false and true/true. With a mocked world, a test can also check that a rain or thunder click never asks for `DO_DAYLIGHT_CYCLE` or `DO_WEATHER_CYCLE`. Today it does, because `timeLock(p)` and `weatherLock(p)` are built after the match. Finally, a lock click should still flip its rule and redraw only its own slot, and a back click should still open a new main menu.

@@ -5,8 +5,6 @@
  * current and later equality checks still match.
  */
 package me.solrerex.guiadmintools.Listeners.List;
-
-import java.util.Objects;
 
 import me.solrerex.guiadmintools.GUIHolders.MainMenuGUI;
 import me.solrerex.guiadmintools.GUIHolders.TimeWeatherGUI;
@@ -20,6 +18,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class TimeWeatherClick {
+    // Preset times in ticks offered by the four time buttons, in the order they are checked.
+    private static final long[] TIME_PRESETS = {1000L, 6000L, 13000L, 18000L};
+
     /**
      * This handler acts only for TimeWeatherGUI holders and assumes a non-null inventory and item.
      */
@@ -33,42 +34,36 @@
             e.setCancelled(true);
             assert item != null;
 
-            // Each of the four time buttons sets the world time to its value in ticks, then
+            // Each of the four time buttons sets the world time to its preset in ticks, then
             // redraws the settings item in slot 22, which is built from the player's world.
-            if(item.equals(TimeWeatherItems.setTime(1000L))) {
-                p.getWorld().setTime(1000L);
-                Objects.requireNonNull(e.getClickedInventory()).setItem(22, TimeWeatherItems.settings(p));
-            }
-            if(item.equals(TimeWeatherItems.setTime(6000L))) {
-                p.getWorld().setTime(6000L);
-                Objects.requireNonNull(e.getClickedInventory()).setItem(22, TimeWeatherItems.settings(p));
-            }
-
-            if(item.equals(TimeWeatherItems.setTime(13000L))) {
-                p.getWorld().setTime(13000L);
-                Objects.requireNonNull(e.getClickedInventory()).setItem(22, TimeWeatherItems.settings(p));
-            }
-            if(item.equals(TimeWeatherItems.setTime(18000L))) {
-                p.getWorld().setTime(18000L);
-                Objects.requireNonNull(e.getClickedInventory()).setItem(22, TimeWeatherItems.settings(p));
-
+            // A matched button ends handling, so no further menu items are built for this click.
+            for(long time : TIME_PRESETS) {
+                if(item.equals(TimeWeatherItems.setTime(time))) {
+                    p.getWorld().setTime(time);
+                    i.setItem(22, TimeWeatherItems.settings(p));
+                    return;
+                }
             }
             // Clear turns both storm and thunder off. Rain sets storm without thunder. Thunder
-            // sets both, since thundering is only seen during a storm.
+            // sets both, since thundering is only seen during a storm. Each returns once handled,
+            // so the lock items, which read the world's game rules, are not built needlessly.
             if(item.equals(TimeWeatherItems.weatherClear())) {
                 p.getWorld().setStorm(false);
                 p.getWorld().setThundering(false);
-                Objects.requireNonNull(e.getClickedInventory()).setItem(22, TimeWeatherItems.settings(p));
+                i.setItem(22, TimeWeatherItems.settings(p));
+                return;
             }
             if(item.equals(TimeWeatherItems.rain())) {
                 p.getWorld().setStorm(true);
                 p.getWorld().setThundering(false);
-                Objects.requireNonNull(e.getClickedInventory()).setItem(22, TimeWeatherItems.settings(p));
+                i.setItem(22, TimeWeatherItems.settings(p));
+                return;
             }
             if(item.equals(TimeWeatherItems.thunder())) {
                 p.getWorld().setStorm(true);
                 p.getWorld().setThundering(true);
-                Objects.requireNonNull(e.getClickedInventory()).setItem(22, TimeWeatherItems.settings(p));
+                i.setItem(22, TimeWeatherItems.settings(p));
+                return;
             }
 
             if(item.equals(TimeWeatherItems.timeLock(p))) {
@@ -79,7 +74,7 @@
                 } else {
                     p.getWorld().setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
                 }
-                Objects.requireNonNull(e.getClickedInventory()).setItem(31, TimeWeatherItems.timeLock(p));
+                i.setItem(31, TimeWeatherItems.timeLock(p));
                 // Returning here ends handling for this click, so the comparisons below are never
                 // made against the changed world state.
                 return;
@@ -93,7 +88,7 @@
                 }
                 // Slot 13 is redrawn from the new rule value, so the weather lock item keeps
                 // matching weatherLock(p).
-                Objects.requireNonNull(e.getClickedInventory()).setItem(13, TimeWeatherItems.weatherLock(p));
+                i.setItem(13, TimeWeatherItems.weatherLock(p));
                 return;
             }
 
